The registration screen only understands a phone number typed as eleven characters with a leading zero. Its error asks for ten digits without the zero, yet a user who types exactly that is refused. A number typed with Persian digits passes the check but never matches the stored number, and it is sent as typed.

Accept the usual ways of writing the number: with or without the zero, with the country code 98, in Persian or Arabic digits, with spaces or punctuation. Compare and send one plain form. Input that is not a complete number, including eleven characters that do not form one, should get the existing ten-digit error.

The function treats the typed text as if it were already in one fixed form. It compares the raw text with "0" plus the stored token, then requires a length of exactly 11, then drops the first character to obtain `phone`. Nothing checks that the characters are digits, or that the dropped character is a zero. All three steps rely on the same unchecked assumption, and that assumption is the cause of the problem.

The clearest symptom is the error message. It tells the user that the number must have ten digits without the zero. If the user follows it and types "9123456789", the text has 10 characters, the length test fails, and the same message appears again. The user can only get past it by ignoring the advice. Once the ten-digit form is accepted, the message becomes correct, so I can leave its text alone and only correct the comment that explains it.

The quieter symptom concerns Persian digits, which matter on a screen whose messages are in Persian. The text "۰۹۱۲۳۴۵۶۷۸۹" has 11 characters and passes the length test. It does not equal "09123456789", so a stored token of "9123456789" is not recognised and the shortcut to verification is missed. `phone` then becomes "۹۱۲۳۴۵۶۷۸۹" in Persian digits. Whether the server understands that is something I would have to check, but the app should not depend on it. With the new behaviour the same text becomes "09123456789", matches the token, and gives "9123456789" when a request is needed.

I want one step that turns the typed text into a single form before any decision is made, with everything after it using that result. The alternative is to loosen the length test and patch the comparison and the `substring` call separately. That would repeat the knowledge of the accepted forms in three places, and they could drift apart. A private function, `toNationalNumber`, keeps the rules together and returns null when the text does not fit any accepted form.

For the result I choose the national form, with its zero, over the bare ten digits. The existing comparison already prefixes "0" to the token, so its condition can stay exactly as it is, and `substring(1)` still yields the ten digits to send. There is also a safety reason. If I compared a nullable ten-digit value directly with the token, and `getPToken` could return null, unreadable input would equal a missing token and open verification. Since "0" plus anything is a non-null string, a null `phoneNumber` can never match it.

The accepted forms can be told apart by length. Ten digits stand alone, a leading zero makes eleven, a bare 98 makes twelve, and 0098 makes fourteen. A plus sign must be followed by 98 and ten digits. Because each prefix needs a different total, at most one can fit, and there is no need to guess. This also settles "9812345678": it has ten digits, so its 98 belongs to the number and is not taken as a country code.

One trap comes with accepting ten digits. The text "0912345678" is a national number with a digit missing, and today its length of 10 gets it refused. A rule that only counts digits would now let it through as a complete number. I therefore refuse any result whose ten digits begin with zero, so this typing mistake still leads to the error. I do not insist that the ten digits begin with 9, because the present check does not ask for that, and the server can go on judging which ranges are valid.

Some input that passes today will be refused, and that is intended. "98912345678" has 11 characters, so the present code drops the 9 and sends "8912345678", which is a different number from the one the user meant. Under the new rules eleven digits must begin with zero, so the user sees the error instead. The same goes for eleven characters that include letters. There is also a corner case: if the stored token can be an empty string, typing only "0" equals the prefixed token today, whereas it will now be refused as incomplete.

Before the digits are counted, spaces, hyphens, dots and brackets are skipped. Numbers pasted from right-to-left text may also carry invisible direction marks, which belong to the Unicode format category, so those are skipped as well. For the digits I use `Character.digit`, which recognises decimal digits of any script and returns -1 for other characters. That avoids a hand-written table for Persian and Arabic digits. Any other character makes the whole input invalid, because dropping it silently could turn a typing mistake into a different number.

The click listener builds `SendRegistrationJob` with the fragment and a null completion, and that constructor is not affected. What still has to be checked is the layout of `amountInput`: if it limits the text to eleven characters or filters what can be typed, the longer forms will not reach this code until that setting is relaxed. The ten-digit form and Persian digits in the eleven-character form would fit such a length limit in any case.

A test should pin down that "09123456789", "9123456789", "989123456789", "+98 912 345 6789", "00989123456789" and the Persian-digit form all send "9123456789", and that each takes the shortcut when that token is stored and the user did not come from the splash screen. It should also check that "0912345678", "98912345678" and an eleven-character text containing a letter show the ten-digit error and send nothing. Since the function is private, such a test has to go through the job, or the function would have to be made internal first.

@@ -1,5 +1,6 @@
 /*
- * Checks the phone number typed into amountInput, then takes one of two paths. If it matches the
+ * Brings the phone number typed into amountInput to its national form, such as "09123456789",
+ * whichever common way it was written. Then it takes one of two paths. If it matches the
  * stored number and the user did not come from the splash screen, it goes straight to
  * verification. Otherwise it sends a register request on the IO dispatcher and acts on the
  * ApiResult. Success navigates to verification with is_new_number true, while HTTP and network
@@ -22,6 +23,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// A number without its leading zero or country code, such as "9123456789", has ten digits.
+private const val SUBSCRIBER_LENGTH = 10
+
+// The country code of Iran, which follows "+" or "00" in the international forms.
+private const val COUNTRY_CODE = "98"
+
+// Punctuation that people put between the groups of a number. It carries no meaning.
+private const val SEPARATORS = "-()."
+
 private suspend fun RegisterFragment.sendRegistrationCoroutine() {
 
         // Empty input only sets an error, and no request is made.
@@ -29,10 +39,12 @@
 
             binding.amountLayout.error = "شماره موبایل را کامل وارد نمایید."
         } else {
-            val phoneNumber = binding.amountInput.text.toString()
+            // Null when the input is not a phone number in any accepted form. Null never equals
+            // the prefixed token below, so such input always ends at the error.
+            val phoneNumber = toNationalNumber(binding.amountInput.text.toString())
             // The stored token is compared after prefixing "0", so a token such as "9123456789"
-            // matches the input "09123456789". A match skips the request and opens verification
-            // with is_new_number false.
+            // matches the input "09123456789", and equally "+98 912 345 6789". A match skips the
+            // request and opens verification with is_new_number false.
             if (phoneNumber == "0" + viewModel.userInfoRepository.getPToken() && enterType != "SPLASH_ENTER") {
 
                 findNavController().navigate(
@@ -42,14 +54,14 @@
                 )
 
             } else {
-                // The input must be 11 characters including the leading zero. The message speaks
-                // of ten digits because the first character is dropped just below.
-                if (binding.amountInput.text?.length != 11) {
+                // The message asks for ten digits without the zero, the shortest accepted form.
+                // The leading zero and the country code are optional.
+                if (phoneNumber == null) {
                     binding.amountLayout.error = "شماره موبایل باید باید ده رقمی(بدون صفر) باشد."
                 } else {
                     binding.setState(ViewState.LOADING)
                     // For example, "09123456789" becomes "9123456789" before it is sent.
-                    val phone = binding.amountInput.text.toString().substring(1)
+                    val phone = phoneNumber.substring(1)
 
                     // The request runs on IO, and the result comes back to this coroutine's
                     // context for the UI updates that follow.
@@ -92,6 +104,43 @@
         }
 }
 
+/**
+ * Brings a typed phone number to its national form: a zero and ten digits, as in "09123456789".
+ *
+ * The number may be written with or without the leading zero, or with the country code after
+ * "+", after "00" or bare. Persian and Arabic digits count as digits, and spaces, separators
+ * and invisible direction marks are skipped. Returns null for anything else.
+ */
+private fun toNationalNumber(typed: String): String? {
+    val compact = typed.filterNot {
+        it.isWhitespace() || it in SEPARATORS || it.category == CharCategory.FORMAT
+    }
+
+    val digits = StringBuilder()
+    for (char in compact.removePrefix("+")) {
+        // Character.digit knows the digits of every script and gives -1 for other characters.
+        val digit = Character.digit(char, 10)
+        if (digit == -1) {
+            return null
+        }
+        digits.append(digit)
+    }
+
+    // Each prefix needs a different total length, so at most one of them can fit.
+    val prefixes = if (compact.startsWith("+")) {
+        listOf(COUNTRY_CODE)
+    } else {
+        listOf("", "0", COUNTRY_CODE, "00$COUNTRY_CODE")
+    }
+    val prefix = prefixes.firstOrNull {
+        digits.length == it.length + SUBSCRIBER_LENGTH && digits.startsWith(it)
+    } ?: return null
+
+    // "0912345678" also has ten digits, but its zero shows that one digit is missing.
+    val subscriber = digits.substring(prefix.length)
+    return if (subscriber.startsWith("0")) null else "0$subscriber"
+}
+
 /** The register button's job: RegisterClickListener launches it on the fragment's scope. */
 class SendRegistrationJob(private val fragment: RegisterFragment, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
